Once a call-to-action entry has been recorded for a tab, nothing in the CTA manager can take it back. Session rotation only moves entries into the history of earlier sessions, so a campaign that is reset or relaunched still counts as triggered.

Callers should be able to forget everything recorded for one tab, or just one of its targets, in both the current and earlier sessions. The forgetting must survive a restart when persistence is on, leave other tabs alone, and tell the caller whether anything was forgotten. The wildcard entry must stay truthful. Existing queries and stored data keep their form.

The two sets in this class only ever grow as a pair. markTriggered adds to currentTriggered, and rotateSession copies that set into previousTriggered before clearing it. Clearing the current set therefore loses nothing, because every entry has just been copied into the other one. With persistence on, both sets are also written to PreferenceStore, so an entry probably lasts as long as the stored preferences do.

That is fine for a plain record, but it leaves no way to start one campaign over. PromotionManager asks getTriggeredByPrefix for the targets that belong to a promotion id, so old entries keep feeding that code. A caller who wants a clean start for one tab would have to reach into the public sets, know the key format, deal with the wildcard key and write the right preference afterwards. That knowledge belongs here, next to the code that creates the keys.

I am adding forgetTriggered in two forms. With a tab id alone it drops all entries of that tab. With a tab id and a target it drops that single target. Both work on the current and the earlier-session set, because removing an entry from only one of them would be misleading. If it stayed in the current set, the next rotation would carry it straight back into the previous one.

The wildcard needs the most care. markTriggered("7", "9") records both "7,9" and "7,ANY", and the second means that some target of tab 7 fired. If I forget target 9 and leave "7,ANY" behind with no other target present, the set claims something that no specific entry supports. If I always remove it, I lose a true statement whenever another target is still recorded. So the wildcard goes only when the last specific target of that tab has gone from the same set.

Take a current set holding "7,9", "7,12" and "7,ANY". Today those three strings can only move to the previous set at rotation. With the new method, forgetTriggered("7", "9") leaves "7,12" and "7,ANY" and returns true. A following forgetTriggered("7", "12") removes "7,12", finds no other target for tab 7, removes "7,ANY" as well and again returns true. A third call with either target finds nothing and returns false.

Each set is judged separately. If the previous set holds "7,9" and "7,ANY" while the current one holds "7,12" and "7,ANY", forgetting target 9 empties tab 7 out of the previous set and leaves the current set untouched. That is right, since isTriggeredThisSession and its earlier-session counterpart answer different questions. Mixing the sets when deciding about the wildcard would let one session's entries vouch for the other's.

Tab matching has to be exact. A bare startsWith on the tab id would make forgetting "7" also wipe "71,9", which is destructive and, with persistence on, permanent. I therefore compare against the tab id followed by the comma, so "7," matches "7,9" and "7,ANY" but not "71,9". getTriggeredByPrefix keeps its own prefix matching, since PromotionManager relies on its results, and the new comment points out the difference. An id that itself contains a comma would be ambiguous, but the key format already has that ambiguity.

Passing "ANY" as the target needs a defined meaning, because it is a legal value in the same position as a real target. Removing only the wildcard key while specific targets remain would produce a set that markTriggered never creates. I treat it as every target of the tab, which is what the word says, and the one-argument form simply delegates with that value. The literal now appears in several places that must agree, so it becomes a private constant, used in markTriggered and in the filter of getTriggeredByPrefix as well.

For the same reason the formatting of keys moves into a small buildKey helper. Removal only works if it builds exactly the string that recording built, and two independent format calls could drift apart. The helper uses the same "%s,%s" pattern, so the strings in memory and in the preferences keep their shape, and data saved before this change is matched just as well.

Writing back deserves some thought too. One option is to write both sets after every forget, as rotateSession does. I prefer to write only the set that actually lost something. The constructor comment says that without a current session the stored values are not read, yet later changes are still written. In that state the previous set in memory may be empty while the stored one is not, and writing it without need would wipe the history of unrelated tabs. A small persist helper takes the key and the set, checks persistEnabled, and now serves rotation, recording and forgetting alike. Rotation still writes the current set first and the previous one second.

The same situation sets a limit that I want to state openly. If the manager was created without a session, forgetTriggered can only drop what is in memory, and stored entries that were never read stay out of its reach. It then returns false for them and writes nothing. Re-reading the preferences at that moment would alter the load-once behaviour, which is a separate matter, so I add a sentence to the constructor comment instead.

On errors I follow markTriggered, which catches exceptions and logs them through Logger2. The in-memory removal of both sets happens before any write, so a failing write for one set does not keep the other from being cleaned in memory. The return value reports the in-memory result. The helper that drops entries also accepts a null set and reports nothing dropped, in line with the null check in isTriggeredThisSession, since the fields are public.

For the removal loop I use an explicit Iterator, because removing from a HashSet inside a for-each loop would throw a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24, and I do not know that the SDK's minimum is that high. The rotation comment also needs a correction: after a rotation the previous set holds everything triggered so far, except what has been forgotten.

A test should pin down the wildcard rule first: it stays while a sibling target remains and goes with the last one, separately in each set. It should check that forgetting "7" keeps "71,9" and "71,ANY", that "ANY" as the target behaves like the one-argument form, and that a second call returns false. It should also rotate after forgetting to show that the entry does not come back, and record it again to show that it can. With persistence on, only the key of the changed set should be written; with it off, none.

@@ -3,7 +3,8 @@
  * strings of the form tabId,targetTab plus tabId,ANY. The constructor loads both sets from
  * PreferenceStore when persistence is enabled for the current app definition. rotateSession folds
  * the current set into the previous set, and getTriggeredByPrefix lists target ids from earlier
- * sessions. When persistence is on, every change is written back.
+ * sessions. forgetTriggered drops the entries of one tab, or of one of its targets, from both
+ * sets. When persistence is on, every change is written back.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CtaManager {
@@ -25,6 +27,11 @@
     public static String ctaCurrentSessionKey = "CTA_TRIGGERED_CURRENT_SESSION";
     @NonNull
     public static String ctaPreviousSessionKey = "CTA_TRIGGERED_PREVIOUS_SESSION";
+
+    /**
+     * Stands in the target position of a key and means that some target of the tab was triggered.
+     */
+    private static final String ANY_TARGET = "ANY";
 
     /**
      * Created lazily by getInstance, so the stored sets are read on first use and not re-read
@@ -48,16 +55,20 @@
 
     /**
      * After a rotation the current set is empty, and the previous set holds everything triggered
-     * so far, so wasTriggeredPreviously sees it in later sessions.
+     * so far and not forgotten, so wasTriggeredPreviously sees it in later sessions.
      */
     public void rotateSession() {
         if (currentTriggered != null) {
             previousTriggered.addAll(currentTriggered);
             currentTriggered.clear();
         }
+        persist(ctaCurrentSessionKey, currentTriggered);
+        persist(ctaPreviousSessionKey, previousTriggered);
+    }
+
+    private void persist(String key, Set<String> entries) {
         if (persistEnabled) {
-            PreferenceStore.getInstance().putValue(ctaGroupKey, ctaCurrentSessionKey, currentTriggered);
-            PreferenceStore.getInstance().putValue(ctaGroupKey, ctaPreviousSessionKey, previousTriggered);
+            PreferenceStore.getInstance().putValue(ctaGroupKey, key, entries);
         }
     }
 
@@ -90,16 +101,87 @@
         try {
             // Both a specific and a wildcard key are recorded: markTriggered("7", "9") adds "7,9"
             // and "7,ANY".
-            String targetKey = String.format("%s,%s", tabId, targetTab);
-            String anyKey = String.format("%s,%s", tabId, "ANY");
-            currentTriggered.add(targetKey);
-            currentTriggered.add(anyKey);
-            if (persistEnabled) {
-                PreferenceStore.getInstance().putValue(ctaGroupKey, ctaCurrentSessionKey, currentTriggered);
-            }
+            currentTriggered.add(buildKey(tabId, targetTab));
+            currentTriggered.add(buildKey(tabId, ANY_TARGET));
+            persist(ctaCurrentSessionKey, currentTriggered);
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Forgets every entry of the tab, from this session and from earlier ones. Unlike in
+     * getTriggeredByPrefix the whole tab id has to match: "7" drops "7,9" and "7,ANY" but keeps
+     * "71,9". Returns true when an entry was dropped.
+     */
+    public boolean forgetTriggered(String tabId) {
+        return forgetTriggered(tabId, ANY_TARGET);
+    }
+
+    /**
+     * Forgets one target of the tab, from this session and from earlier ones. The tab's ANY entry
+     * goes with its last target. "ANY" as the target forgets the whole tab. Returns true when an
+     * entry was dropped.
+     */
+    public boolean forgetTriggered(String tabId, String targetTab) {
+        boolean currentDropped = dropEntries(currentTriggered, tabId, targetTab);
+        boolean previousDropped = dropEntries(previousTriggered, tabId, targetTab);
+        try {
+            // Only a set that changed is written, so stored values that were never read are not
+            // overwritten without need.
+            if (currentDropped) {
+                persist(ctaCurrentSessionKey, currentTriggered);
+            }
+            if (previousDropped) {
+                persist(ctaPreviousSessionKey, previousTriggered);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+        return currentDropped || previousDropped;
+    }
+
+    private boolean dropEntries(@Nullable Set<String> entries, String tabId, String targetTab) {
+        if (entries == null) {
+            return false;
+        }
+        if (!ANY_TARGET.equals(targetTab)) {
+            if (!entries.remove(buildKey(tabId, targetTab))) {
+                return false;
+            }
+            // the ANY entry stays true as long as another target of the tab is left
+            if (!hasTarget(entries, tabId)) {
+                entries.remove(buildKey(tabId, ANY_TARGET));
+            }
+            return true;
+        }
+
+        boolean dropped = false;
+        String tabPrefix = tabId + ",";
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(tabPrefix)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasTarget(@NonNull Set<String> entries, String tabId) {
+        String tabPrefix = tabId + ",";
+        String anyKey = buildKey(tabId, ANY_TARGET);
+        for (String value : entries) {
+            if (value.startsWith(tabPrefix) && !value.equals(anyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private String buildKey(String tabId, String targetTab) {
+        return String.format("%s,%s", tabId, targetTab);
     }
 
     public boolean isTriggeredThisSession(String campaignId) {
@@ -108,7 +190,8 @@
 
     /**
      * Persistence defaults to on with empty sets. With no current session the stored values are
-     * not read, but later changes are still written.
+     * not read, but later changes are still written. forgetTriggered cannot reach stored values
+     * that were not read.
      */
     public CtaManager() {
 
@@ -159,7 +242,7 @@
                 // return only targetIds
                 String[] s = value.split(",");
                 // ANY entries are skipped
-                if (s.length > 1 && !s[1].equals("ANY")) {
+                if (s.length > 1 && !s[1].equals(ANY_TARGET)) {
                     results.add(s[1]);
                 }
             }
